The class can record a successful login, but it cannot report it or undo it. Nothing here reads the login flag back, and once it is set it stays set for good, so a logout or account switch cannot reset the state. The class should let callers check whether a login has been recorded and clear that record, with "not logged in" as the answer when nothing was ever stored.

Today `markLoginSuccess` writes `isLoginedSuccess` as a boolean `true` into the shared preferences file and returns whether `commit` succeeded. Its own comment says nothing here ever clears it. The class also has no reader for the key. The only general-purpose reader, `getString`, calls `prefs.getString(key, value)`. For a key stored as a boolean, that would probably fail with a `ClassCastException` rather than give a usable answer. So the flag is write-only and one-way. That gap belongs to this class, because it owns the key name and the file name.

I want to add two methods in the same style as the rest of the class. The first clears the flag and, like every other setter here, returns the result of `commit`. The second reads the flag through `getBoolean`. I clear with `remove` instead of writing `false`, so the file goes back to exactly the state it was in before any login. The reader then uses a default of `false`, which matches the meaning of "never logged in", just as `getCpid` falls back to -1 and `getSubcp` to null. Writing `false` would also work, but that leaves a key behind that carries no information beyond the default.

I considered an overload of `markLoginSuccess` that takes a boolean. That would keep one name for both directions, but it breaks the clear mark/clear pairing and reads oddly at call sites ("mark success, false"). Two small named methods match the named setters and getters already in the class. `markLoginSuccess` itself stays unchanged. Its comment now becomes false, so I rewrite it to point at the new clearing method.

Edge cases: on a fresh install, the reader returns `false` because the key is absent. After `markLoginSuccess` it returns `true`. After the clear it returns `false` again, and calling the clear twice is harmless, since removing a missing key still commits successfully. One hazard remains. If some caller has stored a string under `isLoginedSuccess` through `setString`, `getBoolean` would throw. That already applies to any key used with the wrong type, so I leave it alone and do not add guards. Other keys (`fsip`, `subcp`, `recommender`, `cpid`) are untouched by the clear, since a logout policy for those is a separate decision.

For example, take a context where `markLoginSuccess` has just returned `true`. Today, the only way to check the flag is `getString(context, "isLoginedSuccess", null)`, which probably throws, and no call can turn the flag off. Afterwards, the new reader returns `true`; after the clearing call returns `true`, the reader returns `false`. A test should pin that sequence down (fresh → false, mark → true, clear → false, clear again → still returns `true` from commit) and check that `getCpid` keeps its stored value across the clear.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Only sets the flag to true; nothing here ever clears it.
+     * Sets the flag to true; clearLoginSuccess resets it.
      */
     public static boolean markLoginSuccess(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
@@ -64,10 +64,30 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the login flag, so isLoginSuccess reports false again.
+     * Other stored settings are left as they are.
+     */
+    public static boolean clearLoginSuccess(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("isLoginedSuccess");
+        return editor.commit();
+    }
+
     public static int getCpid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
         // Returns -1 when no id was ever stored.
         return prefs.getInt("cpid", -1);
+    }
+
+    /**
+     * Whether a successful login is recorded.
+     */
+    public static boolean isLoginSuccess(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
+        // Returns false when the flag was never set or has been cleared.
+        return prefs.getBoolean("isLoginedSuccess", false);
     }
 
     public static boolean setString(Context context, String key, String value) {
